Every request method here (pattern init, registration, authentication, deregistration and lookup) builds its request bundle by hand with the same seven entries, and only the launchMode value differs. The fixed salt and the key names are spelled out five times, so any change to the request contents has to be repeated everywhere. One forgotten copy would quietly give one mode different parameters from the rest. The request methods should share a single definition of the common parameters and state only what is specific to them. The bundles each method produces, and the behaviour callers see, must not change.

Today patternInit, patternReg, patternAuth, patternDeReg and getPattern each start the same way. They create a new Bundle, put an int under "launchMode", put the byte array of "0123456789012345" under "authKeySalt", and then copy the current organCode, svcCode, tryCount, useMode and lockExpired fields under keys of the same names. After that, patternInit adds "fragmentResId" and getPattern adds "pttnString", and every method passes the bundle to getRemoteParameters. The only thing that varies among the five copies is the launchMode literal: 0, 1, 3, 5 and 7.

That is the awkward idiom. A bundle is built field by field, inline, five times over. The comment in patternInit already says the salt is "identical in every request method", which shows the duplication is deliberate and not a per-mode choice. Still, nothing in the code enforces it. If someone later renames a key that getRemoteParameters reads, or changes what is sent, they have to find all five sites. Missing one would leave that mode with the old parameters, and no compiler error would point to it. The repetition also hides what makes each method different. In patternReg, for example, the one meaningful line, launchMode 1, sits among seven lines that say nothing new.

I want a private helper that takes the mode and returns a fresh Bundle holding the seven common entries, in the same order as today. Each request method then reduces to one call with its mode number. The two methods that need more keep their extras on the lines that follow: patternInit keeps its "fragmentResId" put and getPattern keeps its "pttnString" put. The helper reads the fields when it is called, just as the inline code does now. So a value that getRemoteParameters rewrote on an earlier request, such as tryCount after it was capped at the preference maximum, flows into the next bundle exactly as it does today.

I also considered a broader method that builds the bundle and passes it straight to getRemoteParameters. That does not fit patternInit. It has to attach the bundle to the fragment through setArguments and look up the container before it calls getRemoteParameters. getPattern also needs to add a key first. A builder that only returns the bundle lets both keep their order of operations unchanged. It also avoids turning the enrollment checks in patternAuth and patternDeReg into something else. Those checks decide whether a bundle is built at all, and they stay where they are. I considered making the helper a static factory taking all five values as parameters, but every caller would then pass the same fields. That only moves the repetition instead of removing it.

I name the parameter mode rather than launchMode. A parameter named launchMode would shadow the field of that name, and a reader could mistake the helper for something that changes state. The helper is private because nothing outside this class builds these bundles. The public surface stays as it is: patternReg, patternAuth, patternDeReg, getPattern(String) and patternInit keep their signatures. getPattern("") and getPattern("패턴을 그려주세요") from the open-auth activity still compile, and they still put the given string under "pttnString" with launchMode 7.

The salt comment in patternInit describes the shared value, so it belongs on the helper now. Leaving it in patternInit would suggest the salt is specific to initialization. The remark there about keys being read back by getRemoteParameters and by the fragment still holds for the bundle patternInit receives, so it stays. In patternReg, the comment explaining that the method only switches launchMode to 1 stays next to the call that now carries the 1.

One detail I want to keep exactly: getBytes() is called once per bundle, so every request gets its own array, as it does now. The helper calls it inside the method body and does not hoist the array into a shared constant. Sharing one array between bundles would let a mutation through one bundle leak into another, and that is a behaviour change I don't want.

Take an example. With organCode "A", svcCode "B", tryCount 5, useMode "bio" and lockExpired true, patternAuth on an enrolled device currently builds a bundle with launchMode 3, the 16 salt bytes, "A", "B", 5, "bio" and true. With the helper, buildRequestBundle(3) returns the same seven entries. getRemoteParameters then sets launchMode to 3, so the next completed pattern goes to authenticate with the flag false, as before. getPattern("x") produces those entries with launchMode 7 plus "pttnString" = "x". The drawn bytes are still posted back as action 101 and reach the caller with "000".

Edge cases stay as they are. When innerIsEnrollment returns false, patternAuth and patternDeReg still send "306" and build no bundle. A null organCode still fails validation in getRemoteParameters, because Bundle.getString with a default returns "" for a null value whether the null was put inline or through the helper. patternInit with a missing container view still skips the fragment and calls getRemoteParameters with the helper's bundle plus "fragmentResId".

A test should check that, for each of the five request methods, the bundle handed to getRemoteParameters has exactly the same keys and values as today: launchMode 0, 1, 3, 5 or 7, a salt equal to the ASCII bytes of the fixed string, and the current field values. It should also check that patternInit still includes "fragmentResId" and getPattern still includes "pttnString". Overriding getRemoteParameters in a test subclass to capture its argument would pin this down without a real fragment or keystore. A second assertion should confirm that two consecutive requests get two distinct salt arrays.

@@ -293,16 +293,7 @@
     public void patternInit() {
         // The same keys are read back by getRemoteParameters and, through setArguments, by the
         // fragment.
-        Bundle intent = new Bundle();
-        intent.putInt("launchMode", 0);
-        // A fixed 16-byte ASCII salt, identical in every request method. getRemoteParameters
-        // rejects only a null salt.
-        intent.putByteArray("authKeySalt", "0123456789012345".getBytes());
-        intent.putString("organCode", organCode);
-        intent.putString("svcCode", svcCode);
-        intent.putInt("tryCount", tryCount);
-        intent.putString("useMode", useMode);
-        intent.putBoolean("lockExpired", lockExpired);
+        Bundle intent = buildRequestBundle(0);
         // Only the initial bundle names the fragment layout, because only patternInit creates the
         // fragment.
         intent.putInt("fragmentResId", R.layout.kaa_pattern_fragment_new);
@@ -328,17 +319,30 @@
         getRemoteParameters(intent);
     }
 
-    public void patternReg() {
+    /**
+     * @brief   요청 파라메터 생성
+     * Builds the entries shared by every request method from the current fields. The salt is a
+     * fixed 16-byte ASCII value, identical in every request. getRemoteParameters rejects only a
+     * null salt. Each call returns a new bundle with its own salt array.
+     * @param mode  요청할 launchMode
+     * @return 공통 요청 파라메터
+     */
+    private Bundle buildRequestBundle(int mode) {
         Bundle intent = new Bundle();
-        // patternReg leaves the fragment alone. It only switches launchMode to 1, so the next
-        // completed pattern is registered with the first-registration flag set to true.
-        intent.putInt("launchMode", 1);
+        intent.putInt("launchMode", mode);
         intent.putByteArray("authKeySalt", "0123456789012345".getBytes());
         intent.putString("organCode", organCode);
         intent.putString("svcCode", svcCode);
         intent.putInt("tryCount", tryCount);
         intent.putString("useMode", useMode);
         intent.putBoolean("lockExpired", lockExpired);
+        return intent;
+    }
+
+    public void patternReg() {
+        // patternReg leaves the fragment alone. It only switches launchMode to 1, so the next
+        // completed pattern is registered with the first-registration flag set to true.
+        Bundle intent = buildRequestBundle(1);
 
         getRemoteParameters(intent);
     }
@@ -375,14 +379,7 @@
         // Authentication switches to launchMode 3 only for an enrolled user. Otherwise "306" goes
         // to the caller and launchMode keeps its previous value.
         if (innerIsEnrollment() == true) {
-            Bundle intent = new Bundle();
-            intent.putInt("launchMode", 3);
-            intent.putByteArray("authKeySalt", "0123456789012345".getBytes());
-            intent.putString("organCode", organCode);
-            intent.putString("svcCode", svcCode);
-            intent.putInt("tryCount", tryCount);
-            intent.putString("useMode", useMode);
-            intent.putBoolean("lockExpired", lockExpired);
+            Bundle intent = buildRequestBundle(3);
 
             getRemoteParameters(intent);
         } else {
@@ -396,14 +393,7 @@
     public void patternDeReg() {
         // Deregistration follows the same enrollment gate as patternAuth, using launchMode 5.
         if (innerIsEnrollment() == true) {
-            Bundle intent = new Bundle();
-            intent.putInt("launchMode", 5);
-            intent.putByteArray("authKeySalt", "0123456789012345".getBytes());
-            intent.putString("organCode", organCode);
-            intent.putString("svcCode", svcCode);
-            intent.putInt("tryCount", tryCount);
-            intent.putString("useMode", useMode);
-            intent.putBoolean("lockExpired", lockExpired);
+            Bundle intent = buildRequestBundle(5);
 
             getRemoteParameters(intent);
         } else {
@@ -436,14 +426,7 @@
      * @brief	패턴 조회
      */
     public void getPattern(String code) {
-        Bundle intent = new Bundle();
-        intent.putInt("launchMode", 7);
-        intent.putByteArray("authKeySalt", "0123456789012345".getBytes());
-        intent.putString("organCode", organCode);
-        intent.putString("svcCode", svcCode);
-        intent.putInt("tryCount", tryCount);
-        intent.putString("useMode", useMode);
-        intent.putBoolean("lockExpired", lockExpired);
+        Bundle intent = buildRequestBundle(7);
         // Only the lookup request carries pttnString. In launchMode 7 the drawn bytes are returned
         // unchanged from onPatternComplete.
         intent.putString("pttnString", code);
